The store details screen shows the business address only as plain text. The phone row right below it can be tapped to call the store, but the address does nothing when tapped. Users who want directions have to copy or retype it into a map app by hand. Tapping the address should ask for confirmation, the same way the phone row does, and then open the address in whatever map app the device has. If no map app is installed, the screen should say so instead of failing. Stores without an address should keep a plain, untappable row.

Right now `showStore` sets the address row to "地址：" followed by `storeInfo.getBusinessAddress()` and attaches nothing to it. The phone row gets a click listener. That listener builds a `LogOutDialog` with a title, a cancel label, a confirm label and a callback. The callback dismisses the dialog and starts an `Intent` built from the store data. So the screen already has a pattern for "tap a field, confirm, hand it to another app". It just isn't applied to the one field people most often want to act on after the phone number.

I want the address to follow that same pattern. That keeps the screen consistent, and it means I don't need a new kind of UI. The dialog class is already used here with the signature `(context, title, cancel, confirm, callback)`, so I can call it the same way with different texts, "是否在地图中查看地址", "取消" and "查看". The existing `callDialog` field exists because the confirm lambda is created inside the dialog's own constructor call and needs a reference to dismiss it. A second dialog has the same problem, so it gets its own field, `mapDialog`, with a comment pointing back to that reason. I won't reuse `callDialog`. Its name and comment are about the call confirmation, and sharing one field between two unrelated dialogs would make the existing comment misleading.

For the hand-off I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform-wide way to ask any map app to search for a place by text, and it does not depend on a particular map vendor's package or URL scheme. In this screen the reply is only read for the text address, never for coordinates. A query string is therefore the only thing I can honestly send, and the `0,0` prefix is the usual placeholder that tells the receiving app to search by the query.

The address has to be encoded before it goes into the URI. Chinese characters would probably survive `Uri.parse` on most map apps, but characters such as "#" or "&" would not. An address like "建国路88号#2栋" pasted in raw would have everything from "#" onward treated as a URI fragment, so the map app would search for a truncated address. `Uri.encode` is already available from the `android.net.Uri` import and percent-encodes everything except the unreserved characters. With it, the whole string reaches the map app as the query value. I also trim the address first, so leading or trailing spaces from the server don't end up as "%20" at the edges of the search.

Not every device has an app that handles `geo:` links. Calling `startActivity` with no matching activity throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I could check `resolveActivity` against the package manager beforehand. On newer Android versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares matching queries, and I don't want this feature to depend on a manifest change. Catching the exception around `startActivity` is accurate on every version. It needs one new import, `android.content.ActivityNotFoundException`. In the catch block I show a toast through `ToastUtils.makeText(context, ...)`, the same helper the request callbacks use, with the text "未找到可用的地图应用".

I'll start the activity through `context.startActivity`, as the call path does. `context` is probably the activity itself, since the phone intent is started the same way without a new-task flag. Staying consistent means the map path behaves exactly like the call path with respect to the back stack: pressing back from the map app returns to this screen.

Empty addresses need handling. Today, when `getBusinessAddress()` is empty, the row reads "地址：" and a tap does nothing. If I attached the listener unconditionally, that tap would ask whether to open a map and then launch a search for an empty query, which is worse than doing nothing. So I pull the address into a local `address` variable, set the text from it exactly as before, and attach the listener only when the trimmed address is non-empty. A null address still shows the same text it shows today. I won't change the displayed text in any case, because the task is about making the row actionable, not about reformatting it.

The row text stays "地址：" plus the raw address. The phone row, the logo fallback and the picture grid are untouched. The request, its parameters and the handling of result "1" don't change either. When result is "1", `showStore` isn't called at all, so no listener is attached and the address row stays as the layout defines it. That matches the header comment's statement that a failed reply leaves the views unfilled.

Here is an example. Suppose the reply has `businessAddress` "朝阳区建国路88号". Under the present code the row shows "地址：朝阳区建国路88号" and a tap does nothing. Under the new code the row looks the same. A tap shows the confirmation, and "查看" opens `geo:0,0?q=` followed by the UTF-8 percent-encoding of that string, so the map app searches for exactly that address. With `businessAddress` "  " (two spaces), both versions show "地址：" followed by those spaces. The new version attaches no listener, because the trimmed value is empty.

The comments need updating too. The file header lists what the screen does, and its last sentence describes only the phone row, so I'll add a sentence about the address row and the no-map-app case. The class Javadoc summarises the screen in one line, and I'll extend it to mention the address. The new helper methods each get a short comment, in the same style as the rest of the file, saying why they exist.

I'll split the work into two private methods placed after `showStore`. `confirmOpenMap` builds and shows the dialog. `openMap` builds the intent and handles the missing-app case. That keeps `showStore` about filling views and keeps the intent logic in one small place. Nothing outside this class needs to know about them, and the two adapters that open this screen with a bundle keep passing the same extras and get the same screen.

A test should check four things. The intent fired after confirmation has action `ACTION_VIEW` and data `geo:0,0?q=` plus the encoded, trimmed address. An address containing "#" arrives intact as the query. An empty or whitespace-only address leaves the row without a click listener. When no activity handles the intent, the screen shows the toast and stays open instead of throwing.

@@ -3,10 +3,13 @@
  * successful reply to showStore. showStore fills the logo, text fields, phone row and picture
  * grid. The title comes from the intent extra and is set before the reply arrives. A result of "1"
  * only shows the server's note and leaves the views unfilled. Tapping the phone row asks for
- * confirmation and then places the call.
+ * confirmation and then places the call. Tapping a non-empty address row asks for confirmation and
+ * then opens the address as a search in whatever map app handles geo: links, or shows a note when
+ * the device has none.
  */
 package com.dorrivik.fabuhui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 import okhttp3.Call;
 
 /**
- * 商家详情：extra "businessId" 的商家信息、详情图片，电话点一下确认后拨打。
+ * 商家详情：extra "businessId" 的商家信息、详情图片，电话点一下确认后拨打，地址点一下确认后在地图中查看。
  */
 public class StoreDetailsActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
      * constructor call, can dismiss the dialog it belongs to.
      */
     private LogOutDialog callDialog;
+
+    /**
+     * Confirmation shown before the address is handed to a map app. Kept as a field for the same
+     * reason as callDialog: its confirm callback has to dismiss it.
+     */
+    private LogOutDialog mapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,14 @@
             ImageManagerUtils.imageLoader.displayImage(storeInfo.getBusinessLogo(), ivLogo, ImageManagerUtils.options3);
         }
         ((TextView) findViewById(R.id.tv_store_name)).setText(storeInfo.getBusinessName());
-        ((TextView) findViewById(R.id.tv_store_address)).setText("地址：" + storeInfo.getBusinessAddress());
+        TextView tvAddress = findViewById(R.id.tv_store_address);
+        final String address = storeInfo.getBusinessAddress();
+        tvAddress.setText("地址：" + address);
+        // Only a store with a real address gets a tappable row; an empty or blank one stays plain
+        // text so a tap never opens a map searching for nothing.
+        if (address != null && address.trim().length() > 0) {
+            tvAddress.setOnClickListener(v -> confirmOpenMap(address));
+        }
         ((TextView) findViewById(R.id.tv_store_score)).setText("评分：" + storeInfo.getBusinessScore());
         ((TextView) findViewById(R.id.tv_store_introduce)).setText(storeInfo.getBusinessIntroduce());
         TextView tvPhone = findViewById(R.id.tv_store_phone);
@@ -115,4 +131,31 @@
         // an ArrayList.
         pictures.setAdapter(new StoreDetailsPictureAdapter(context, (ArrayList<String>) storeInfo.getBusinessDatile()));
     }
+
+    /**
+     * Asks before leaving the app, the same way the phone row does, and opens the map only after
+     * 查看 is pressed. A new dialog is built on each tap, so the field always points at the latest one.
+     */
+    private void confirmOpenMap(String address) {
+        mapDialog = new LogOutDialog(context, "是否在地图中查看地址", "取消", "查看", () -> {
+            mapDialog.dismiss();
+            openMap(address);
+        });
+        mapDialog.show();
+    }
+
+    /**
+     * Hands the address to whatever app handles geo: links. The store info is read here only for
+     * its text address, so it is sent as a search query; it is trimmed and encoded so that spaces
+     * at the ends or characters such as '#' or '&' do not cut the query short.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; say so instead of letting the tap crash the screen.
+            ToastUtils.makeText(context, "未找到可用的地图应用");
+        }
+    }
 }
